The 10-second block on widget weather requests after a failed fetch depends on the device's date and time setting. If the clock is moved back after a failure, the widget can get no weather for that parameter for far longer than 10 seconds; if it is moved forward, the block ends too soon. The block should last 10 seconds of real time whatever happens to the clock.

A failed widget fetch stores a `ReqLimitRecordBean` whose time comes from `System.currentTimeMillis()`, and the next request with the same param hash is blocked while `System.currentTimeMillis() - reqLimitRecordBean.getTime() < 10000`. Both readings are wall-clock time, which the user, the network or a time sync can change between the two. The subtraction then no longer gives the age of the failure. A negative result also counts as less than 10000, so a clock that has gone back keeps the request blocked until it has caught up again. A blocked request never reaches `fetchWeatherInfo()`, so no successful fetch for that hash can clear the record in the meantime.

Take a failure stored at 12:00:05, with the clock set back one hour three seconds later. The present condition computes 3000 minus 3600000, which is -3597000, and blocks; it goes on blocking until the clock shows 12:00:15 again, about an hour after the failure. With the clock set forward one minute instead, the difference is 63000 and the request goes out after only three seconds. Measured from boot, a failure at 500000 has an age of 3000 at 503000 and is blocked, while at 510000 the age is 10000, which is not less than the limit, so the fetch runs. Neither clock change affects those numbers.

I considered keeping the wall clock and treating a negative age as expired. That covers the large backward jump, but a step back of a few seconds still lengthens the block and a step forward still cuts it short. `SystemClock.elapsedRealtime()` removes the cause: it cannot be set, and it keeps counting while the device sleeps, which matters for a widget. `SystemClock.uptimeMillis()` stops in deep sleep and would stretch the block in a different way.

The two readings only make sense on the same clock; mixing them would break the block completely. I therefore put the age check and the storing of a failure into two small private methods next to each other, with the limit as a constant beside them. The records sit in an in-memory map, so a time counted from boot never has to outlive a reboot. Some other class could in principle read `getTime()` from a record as a date; that is unlikely, but still worth checking. `WeatherRequestCachePool` only calls `intercept` and returns its result, so it needs no change.

The limit stays at 10000, still compared with a strict less-than, and a blocked request still gives null. A test should control the boot-based clock and the wall clock separately: fail once, move the wall clock an hour either way, then expect no fetch at an age of 9999 and a fetch at 10000. It should also check that a missing record never blocks.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.android.totemweather;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.totemweather.entity.WeatherInfo;
@@ -31,13 +32,13 @@
         ReqLimitRecordBean reqLimitRecordBean = this.limitRecords.get(String.valueOf(param.hashCode()));
         WeatherInfo weatherInfo = null;
         // Widget requests are blocked for 10 seconds after a failed request with the same parameters
-        if ((reqLimitRecordBean != null && System.currentTimeMillis() - reqLimitRecordBean.getTime() < 10000) ? false : true) {
+        if (!isBlocked(reqLimitRecordBean)) {
             weatherInfo = weatherInfoSupplier.fetchWeatherInfo();
             // A null result and a task state not marked successful both count as failure and both
             // start the block.
             if (weatherInfo == null || !weatherInfoSupplier.getTaskState().isTaskSuccess()) {
                 Logger2.debug("WeatherReqLimitInterceptor", "weatherInfo fail, param.hashCode: " + weatherInfoSupplier.hashCode());
-                this.limitRecords.put(String.valueOf(weatherInfoSupplier.getReqLimitParam().hashCode()), new ReqLimitRecordBean().setSucceed(false).setTime(System.currentTimeMillis()));
+                recordFailure(weatherInfoSupplier.getReqLimitParam());
             } else {
                 this.limitRecords.remove(String.valueOf(weatherInfoSupplier.getReqLimitParam().hashCode()));
             }
@@ -48,4 +49,24 @@
         // null.
         return weatherInfo;
     }
+
+    /** How long a failed widget request blocks later ones, in milliseconds. */
+    private static final long BLOCK_MILLIS = 10000;
+
+    /**
+     * Tells whether the recorded failure is recent enough to block a request. Its age is measured
+     * on the clock that counts from boot, because the wall clock can be changed during a block.
+     */
+    private static boolean isBlocked(ReqLimitRecordBean failRecord) {
+        return failRecord != null && SystemClock.elapsedRealtime() - failRecord.getTime() < BLOCK_MILLIS;
+    }
+
+    /**
+     * Starts the block for the given parameter. The time must come from the same clock that
+     * isBlocked reads; it is not a date.
+     */
+    private void recordFailure(ReqLimitParam param) {
+        ReqLimitRecordBean failRecord = new ReqLimitRecordBean().setSucceed(false).setTime(SystemClock.elapsedRealtime());
+        this.limitRecords.put(String.valueOf(param.hashCode()), failRecord);
+    }
 }
